The trunk list adapter always presents every project it holds, so on a device with many projects the only way to find one is to scroll. Let a caller narrow the list by text through a chainable setQuery on LoadTrunksAdapter. A project is listed when every word of the query occurs in its name, company or status, ignoring case; a null or blank query lists everything. Positions passed to getItem and removeItem must refer to the listed rows, while getTrunks keeps returning all projects. The query should survive setTrunks and re-sorting, and behaviour without a query must not change.

The adapter has one list, mTrunks, and everything is answered from it. getCount returns its size, getItem indexes into it, removeItem deletes from it by index, and getTrunks hands out the same object. Nothing stands between the projects that are held and the projects that are presented, so there is no place where a search text could have an effect. The need is a second notion, the listed rows, that can be smaller than what is held.

A caller could do this today by filtering a list itself and passing it to setTrunks. That makes the adapter forget the rest, though, because mTrunks is simply overwritten. LoadTrunksFragment iterates over getTrunks and sorts it in place, so after such a call it would work on a fraction of the projects. Clearing the search would also need a fresh read from the manager. Keeping the full list and the rows apart inside the adapter avoids both.

So I add a second field, mRows, for what the list view sees, and leave mTrunks as the full set. getCount and getItem read mRows. The important decision is that without a query mRows is the very same object as mTrunks, not a copy. The fragment sorts the list it gets from getTrunks, and today getItem follows such a sort at once, even before any notification. With a copy there would be a window in which the order differs. Sharing the reference keeps the unfiltered case exactly as it is.

With a query in force the rows must be a separate list, and then an outside sort of the full list does not reach them by itself. I cannot intercept Collections.sort, but a caller that changes the data has to call notifyDataSetChanged anyway, as the header comment says. Overriding that method to pick the rows again before passing on to the superclass is the natural hook. The rows are collected by walking mTrunks in order, so they take over whatever order the caller has just given it.

The platform offers Filterable and Filter for this purpose, and I consider them first. Filter runs its matching on a worker thread, while here the full list is handed out through getTrunks and sorted in place by the fragment, presumably on the main thread. Iterating over it from another thread could collide with that sort, and a lock inside the adapter would not help, because the caller's sort would not take it. Matching a few short strings per project is cheap, so a synchronous method is simpler and safer.

For the shape of the method I follow setTrunks: it returns this, and the caller chains notifyDataSetChanged onto it, which is how the fragment already uses setTrunks. Having setQuery notify on its own would make it the odd one out. The rows are already picked again when setQuery returns, so getCount and getItem answer for the new query immediately. Picking them once more on notification is a small repeated cost that I accept for the sake of the sorting case.

Matching works by words. The query is trimmed, lowered and split on whitespace, and each word has to occur somewhere in the name, the company or the status text. Different words may be satisfied by different fields, which allows a query that combines part of a name with a status. I lower both sides with Locale.ROOT instead of the device locale, since under a Turkish locale a capital I lowers to a dotless letter and an uppercase name would stop matching an ordinary lowercase i.

Take three projects named Attic, North Hall and South Hall, in that order. At present getCount gives 3, getItem(0) gives Attic, and there is no way to ask for less. After setQuery("Hall") the single word is "hall", getCount gives 2, getItem(0) gives North Hall and getItem(1) gives South Hall. getTrunks still returns all three. After setQuery(null) or setQuery("  ") the word array is empty, mRows is mTrunks again, and getCount is back to 3.

removeItem is where a careless version would do damage. Its argument is a position, and the fragment calls getItem(trunkIndex) and removeItem(trunkIndex) for the same project. If removeItem kept indexing into mTrunks, then with the query above removeItem(0) would drop Attic while the user meant North Hall. So it removes from mRows first and takes the project that comes back. When the rows are a separate list, it then removes that same project from mTrunks, leaving Attic and South Hall there.

For that second removal I compare references instead of calling remove with the object. List.remove(Object) relies on equals, and whether Project defines it, and on what, would have to be checked; two projects that count as equal could lead to the wrong one being dropped. The rows hold the same references as the full list, so a reference comparison is always available. Without a query only the one removal by index happens, just as now.

Some values can be absent. A null name or company is treated as containing no word, so such a project can still be found through its other fields. A null status likewise offers nothing to match, because turning it into text with String.valueOf would give "null" and make a query for that word find projects by accident. In setTrunks the list is still only stored when there is no query, so nothing new can fail at that point.

The query is kept across setTrunks on purpose. The fragment calls setTrunks(projectManager.list()) to reload, and if that dropped the query, a reload would silently bring back rows that the user has just narrowed away. Since setTrunks picks the rows immediately, getItem after it already refers to the new data, as it does today.

The comments need care as well. The header says that removeItem and setTrunks do not notify, and setQuery joins them there. It also calls item IDs list positions, which becomes ambiguous with two lists, so it now says that positions and IDs count the listed rows. The remark in getItemId about shifting IDs holds for a new query too. getTrunks gets a note that the query does not limit it and that a caller who reorders the list must notify. Hooking a search field up to setQuery is separate work in the screen.

A test should pin down the unfiltered case first: getItem follows an in-place sort of getTrunks without any notification. Then, with a query set, it should check the count and order of the rows, that removeItem(0) takes North Hall and leaves Attic in getTrunks, and that a reverse sort followed by notifyDataSetChanged yields South Hall before North Hall. Further cases are a blank query, a two-word query answered by two different fields, a project with null fields, and a query that outlives setTrunks.

@@ -1,8 +1,8 @@
 /*
  * Lists projects with their name, company and status, coloring the status text by its value. The
  * list is read from the ProjectManager once, in the constructor. removeItem and setTrunks change
- * it later, but neither calls notifyDataSetChanged, so callers must do that. Item IDs are list
- * positions.
+ * it later and setQuery narrows it to matching projects, but none of them calls
+ * notifyDataSetChanged, so callers must do that. Positions and item IDs count the listed rows.
  */
 package com.alrevel.mobilemeter.trunks;
 
@@ -20,11 +20,22 @@
 import com.alrevel.management.types.Project;
 import com.alrevel.management.types.Status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadTrunksAdapter extends BaseAdapter
 {
   private List<Project> mTrunks;
+  /**
+   * The projects that are listed. Without a query this is mTrunks itself and not a copy, so a
+   * change made through getTrunks shows at once.
+   */
+  private List<Project> mRows;
+  /**
+   * Lower-case words that a listed project must contain. Empty when there is no query.
+   */
+  private String[] mQueryWords = new String[0];
   private Context mContext;
   /**
    * Reassigned on every getView call and only used within that call.
@@ -34,30 +45,40 @@
   public LoadTrunksAdapter(Context context, ProjectManager manager)
   {
     mTrunks = manager.list();
+    mRows = mTrunks;
     mContext = context;
   }
 
   @Override
   public int getCount()
   {
-    return mTrunks.size();
+    return mRows.size();
   }
 
   @Override
   public Project getItem(int position) {
-    return mTrunks.get(position);
+    return mRows.get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    // The ID is the position, so it shifts when an earlier item is removed.
+    // The ID is the position, so it shifts when an earlier item is removed or the query changes.
     return position;
   }
 
   public void removeItem(int position) {
-    // Removes by index from the adapter's list only, without any change notification.
-    mTrunks.remove(position);
+    // Removes from the adapter's lists only, without any change notification.
+    Project removed = mRows.remove(position);
+    if (mRows != mTrunks) {
+      // Compares references, so that another project that counts as equal is left alone.
+      for (int i = 0; i < mTrunks.size(); i++) {
+        if (mTrunks.get(i) == removed) {
+          mTrunks.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -117,15 +138,68 @@
     }
   }
 
+  /**
+   * Returns all projects, whatever the query. After reordering or changing this list, call
+   * notifyDataSetChanged to bring the rows in line with it.
+   */
   public List<Project> getTrunks() {
     return mTrunks;
   }
 
-  /**
-   * Returns this, so the call can be chained.
+  @Override
+  public void notifyDataSetChanged() {
+    // The list from getTrunks may have been sorted or changed, so the rows are picked again.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Lists only projects whose name, company or status contains each word of the query, ignoring
+   * case. A null or blank query lists all of them. Returns this, so the call can be chained.
+   */
+  public LoadTrunksAdapter setQuery(String query) {
+    String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    mQueryWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+    applyQuery();
+    return this;
+  }
+
+  private void applyQuery() {
+    if (mQueryWords.length == 0) {
+      mRows = mTrunks;
+      return;
+    }
+    List<Project> rows = new ArrayList<Project>();
+    for (Project project : mTrunks) {
+      if (matchesQuery(project)) {
+        rows.add(project);
+      }
+    }
+    mRows = rows;
+  }
+
+  private boolean matchesQuery(Project project) {
+    Status status = project.getStatus();
+    String statusText = status == null ? null : String.valueOf(status);
+    for (String word : mQueryWords) {
+      if (!containsWord(project.getName(), word) && !containsWord(project.getCompany(), word)
+          && !containsWord(statusText, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(CharSequence text, String word) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  /**
+   * Keeps the current query. Returns this, so the call can be chained.
    */
   public LoadTrunksAdapter setTrunks(List<Project> trunks) {
     mTrunks = trunks;
+    applyQuery();
     return this;
   }
 
